Results saved in a project's working directory under the old .prr name are only found if the file can first be renamed to .rrp. When the rename is refused, for example in a read-only directory, the log still announces success, but the result counts as absent: no size, no stream, no date. When both names exist, the old file may overwrite the .rrp one, or survive a removal and come back as a result later. Old .prr results should stay usable whether or not they can be renamed, an existing .rrp should always win, and removing results should leave neither behind.

The working directory is the place where older results live, under names made of OLD_STU_PREFIX, the situation serial and an extension. One of those extensions has changed over time: what is now the RRP result was once written as .prr. The present code bridges the two with convertPRR2RRP, which every pass over the working directory calls just before it looks at the RRP name. Existence, size, stream, date and removal all follow the same pattern: rename if needed, build the new name, then act on that name only.

The weak point is that convertPRR2RRP calls renameTo and throws away its boolean. File.renameTo reports an ordinary refusal by returning false, not by throwing, so the catch block with its "Unable to rename" warning is hardly ever reached. Instead the next statement logs that the old PRR file has been renamed, whatever really happened. The callers get no signal either, since the method is void, and they go on to test a .rrp file that does not exist.

Take serial 7 and a working directory that cannot be written to, holding only STU-7.prr with 2000 bytes. Under the present lines getResultSize calls the conversion, renameTo returns false, the success message is logged, and res points at STU-7.rrp. res.exists() is false, so this pass adds 0 to the size. The existence check does not return true for that extension, and the stream lookup never gets as far as opening a file. The data is sitting on disk and perfectly readable, yet it is treated as absent.

The second failure appears when STU-7.prr and STU-7.rrp are both there. The conversion does not check the target, and what renameTo does with an existing target depends on the platform. Where it replaces the target, a mere existence or size check destroys the .rrp file and puts the older format's file in its place. Where it refuses, the .rrp is used, which is the sensible outcome, but only by accident and again with a misleading message.

Removal suffers from the refusing case too. With both files present and a rename that is refused, removeResultFiles deletes STU-7.rrp and leaves STU-7.prr where it is. The next lookup finds no .rrp in the way, the rename now succeeds, and the situation has a result again just after its results were removed. For a program that removes results because they no longer match the model, an outdated result coming back is worse than a missing one.

I want a single answer to the question of which file holds the legacy result for an extension, and I want the lookups to use that answer instead of assuming a name. So findLegacyResultFile returns a File that exists, or null. It tries the current name first and returns it if present. Only for StabilityResultFileExtension.RRP does it then consider the .prr name, and only if that file exists does it attempt the conversion. If the conversion works it returns the .rrp file, otherwise the .prr file itself.

The simplest alternative is to check the return value inside convertPRR2RRP and log the right message. That makes the log honest but leaves the result unreachable, so it does not solve the actual problem. Another is to stop renaming altogether and always read whichever name exists. That is attractive because lookups would no longer touch the disk, but other parts of the program probably open the .rrp name in the working directory on their own, and that would have to be checked first. Keeping the rename when it works leaves the directory in the state it reaches today.

For the conversion itself I pass in both files and return a boolean. The two existing messages stay word for word; what changes is that the success text is logged only after renameTo returns true, and the warning covers both a false return and an exception. The target becomes the same File the lookup has just tested, not a separately spelled .rrp literal. That literal is probably identical to what RRP's getStringExtension gives, since the present code only works if it is, but using one object removes the need for them to agree.

In the removal pass I drop the rename completely. There is no reason to rename a file in order to delete it, and doing so makes the deletion depend on an operation that can fail separately. The loop deletes the file under its extension's name, and for RRP it also deletes the .prr name. Both calls go through deleteFile with |=, which evaluates its right side every time, so the second deletion is attempted even when the first one has already set res to true. Since the pass no longer leaves a .prr behind, the step that follows, which clears away an empty directory, also has a better chance of finding it empty.

Running the same inputs through the new lines: with the read-only directory, findLegacyResultFile(RRP) sees no STU-7.rrp, finds STU-7.prr, fails to rename it and returns STU-7.prr, so this pass adds 2000 to the size, the existence check returns true and the stream is opened on the .prr file. With both files present, every lookup returns STU-7.rrp and renameTo is never called, so nothing is overwritten. Removing results then deletes both, and a later lookup in the working directory gets null for RRP.

The date lookup works only with the main extension, so it gains from this when that extension is RRP. In that case a .prr that cannot be renamed now gives its own lastModified instead of dropping through to the not-found case. The other legacy extensions go through findLegacyResultFile as well, but for them it is just the existence test they have today: the file if it exists, null if not. VariabilityResultManager extends the same base class with its own extension type, and the comparison against the RRP constant keeps the .prr handling away from it.

Some behaviour changes are noticeable and I accept them. In a directory that refuses the rename, each lookup retries it and logs a warning where it used to log a false success; remembering the refusal would need state that I do not think is worth having. On platforms where renameTo replaces its target, a situation with both files now keeps its .rrp result, where the .prr used to take over. And removal no longer logs a rename, because none takes place.

The helper that builds names, getLegacyFile, reads the working directory from the situation's project each time, exactly as the present lookups do, so a project without one fails in the same manner as before. I also put the .prr extension in a private constant beside OLD_STU_PREFIX, because the lookup and the removal both need it now. The comment at the top of the file, which says that a lookup first renames the .prr file, has to be corrected, since the rename is now conditional and may fall back.

Tests should work on a temporary working directory with a small subclass or a stability situation. One case holds only the .prr and checks that a lookup succeeds and leaves the .rrp name on disk. One holds both with different lengths and checks that size and stream come from the .rrp and that both files are untouched afterwards. One removes results with both present and checks that neither remains and that existence is false. The refused rename is harder to arrange portably; a directory without write permission does it on POSIX systems when the test does not run as a privileged user, so that case should be skipped elsewhere.

@@ -5,8 +5,9 @@
  * file name is the situation serial followed by an extension string, taken from getExtensions()
  * or, for dates, from getMainExtension(). The search order depends on the method: existence and
  * size checks look in the container first, while streams and dates look in the temporary directory
- * first. Any lookup that reaches the legacy RRP file first renames a legacy .prr file to .rrp, so
- * even read methods can change the working directory.
+ * first. A lookup that finds no legacy .rrp file but an older .prr one tries to rename it to .rrp,
+ * so even read methods can change the working directory; if the rename fails, the .prr file itself
+ * is used. An existing .rrp file always wins over a .prr file and is never overwritten by it.
  */
 package evrilio.talren.business.result;
 
@@ -40,6 +41,10 @@
      * for example, serial 7 gives STU-7 followed by the extension.
      */
     protected static final String OLD_STU_PREFIX = "STU-";
+    /**
+     * Former extension of the RRP result file, still met in old working directories.
+     */
+    private static final String OLD_PRR_EXTENSION = ".prr";
     public static final String TMP_DIRECTORY_PATH;
     static {
         // Built once per JVM as <java.io.tmpdir>/Evrilio/Talren v6/<process id>, so instances
@@ -108,16 +113,12 @@
         File wd = situation.getStage().getProject().getWorkingDirectory();
         if (wd.exists()) {
             for (ResultFileExtension extension : getExtensions()) {
-                // Renaming a legacy .prr file to .rrp first lets this RRP pass also delete a
-                // result left under the old name.
+                res |= deleteFile(getLegacyFile(extension.getStringExtension()));
+                // A .prr file is deleted under its own name, even beside a .rrp file; otherwise a
+                // later lookup would bring the old result back.
                 if (extension == StabilityResultFileExtension.RRP) {
-                    convertPRR2RRP();
+                    res |= deleteFile(getLegacyFile(OLD_PRR_EXTENSION));
                 }
-                File res1 = new File(wd.getAbsolutePath() + File.separator
-                          + OLD_STU_PREFIX
-                          + situation.getSerial()
-                          + extension.getStringExtension());
-                  res |= deleteFile(res1);
             }
 
             // supprime le répertoire s'il est vide
@@ -202,15 +203,7 @@
         // dans le répertoire courant (ancien système)
         for (ResultFileExtension extension : getExtensions()) {
             // This existence check can rename a legacy .prr file on disk as a side effect.
-            if (extension == StabilityResultFileExtension.RRP) {
-                convertPRR2RRP();
-            }
-            File res = new File(situation.getStage().getProject().getWorkingDirectory().getAbsolutePath()
-                      + File.separator
-                      + OLD_STU_PREFIX
-                      + situation.getSerial()
-                      + extension.getStringExtension());
-            if (res.exists())
+            if (findLegacyResultFile(extension) != null)
                 return true;
         }
 
@@ -264,17 +257,10 @@
 
         // dans le répertoire courant (ancien système)
         for (ResultFileExtension extension : getExtensions()) {
-            if (extension == StabilityResultFileExtension.RRP) {
-                convertPRR2RRP();
-            }
-            File res = new File(situation.getStage().getProject().getWorkingDirectory().getAbsolutePath()
-                      + File.separator
-                      + OLD_STU_PREFIX
-                      + situation.getSerial()
-                      + extension.getStringExtension());
+            File res = findLegacyResultFile(extension);
             // The legacy pass has no found flag. Its sum, possibly 0, is always returned, so 0
             // also means that nothing was found anywhere.
-            if (res.exists()) {
+            if (res != null) {
                 size += res.length();
             }
         }
@@ -316,15 +302,8 @@
         }
 
         // 3.On regarde dans le répertoire courant (ancien système)
-        if (extension == StabilityResultFileExtension.RRP) {
-            convertPRR2RRP();
-        }
-        res = new File(situation.getStage().getProject().getWorkingDirectory().getAbsolutePath()
-                + File.separator
-                + OLD_STU_PREFIX
-                + situation.getSerial()
-                + extension.getStringExtension());
-        if (res.exists()) {
+        res = findLegacyResultFile(extension);
+        if (res != null) {
             try {
                 return new FileInputStream(res);
             } catch (Exception e) {
@@ -339,26 +318,54 @@
     }
 
     /**
-     * Renames STU-<serial>.prr to STU-<serial>.rrp in the working directory when the .prr file
-     * exists. Any exception is logged as a warning and swallowed, so the calling lookup goes on.
-     */
-    private void convertPRR2RRP() {
-      File wd = situation.getStage().getProject().getWorkingDirectory();
-      try {
-          File prrFile
-                  = new File(wd.getAbsolutePath() + File.separator + OLD_STU_PREFIX + situation.getSerial() + ".prr");
-          if (prrFile.exists()) {
-              prrFile.renameTo(new File(
-                      wd.getAbsolutePath() + File.separator
-                      + OLD_STU_PREFIX
-                      + situation.getSerial()
-                      + ".rrp"
-              ));
-              Common.getLogger().info("Old PRR file has been renamed to RRP file");
-          }
-      } catch (Exception e) {
-          Common.getLogger().warn("Unable to rename old PRR file to RRP file");
-      }
+     * Builds the legacy file STU-<serial><extension> of the working directory, whether or not it
+     * exists on disk.
+     */
+    private File getLegacyFile(String stringExtension) {
+        File wd = situation.getStage().getProject().getWorkingDirectory();
+        return new File(wd.getAbsolutePath() + File.separator
+                + OLD_STU_PREFIX
+                + situation.getSerial()
+                + stringExtension);
+    }
+
+    /**
+     * Returns the existing legacy file that holds the result of the given extension, or null when
+     * there is none. For RRP, a .prr file is considered only when no .rrp file exists; it is
+     * renamed to .rrp if possible and returned under its old name otherwise.
+     */
+    private File findLegacyResultFile(ResultFileExtension extension) {
+        File legacyFile = getLegacyFile(extension.getStringExtension());
+        if (legacyFile.exists()) {
+            return legacyFile;
+        }
+
+        if (extension == StabilityResultFileExtension.RRP) {
+            File prrFile = getLegacyFile(OLD_PRR_EXTENSION);
+            if (prrFile.exists()) {
+                return convertPRR2RRP(prrFile, legacyFile) ? legacyFile : prrFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Renames the .prr file to the given .rrp file, which must not exist yet. Returns false, after
+     * a warning, when the rename is refused or throws; the .prr file then keeps its name.
+     */
+    private static boolean convertPRR2RRP(File prrFile, File rrpFile) {
+        try {
+            if (prrFile.renameTo(rrpFile)) {
+                Common.getLogger().info("Old PRR file has been renamed to RRP file");
+                return true;
+            }
+        } catch (Exception e) {
+            // Même traitement qu'un renommage refusé
+        }
+
+        Common.getLogger().warn("Unable to rename old PRR file to RRP file");
+        return false;
     }
 
     /**
@@ -389,14 +396,8 @@
         }
 
         // 3.On regarde dans le répertoire courant (ancien système)
-        if (mainExtension == StabilityResultFileExtension.RRP) {
-            convertPRR2RRP();
-        }
-        res = new File(situation.getStage().getProject().getWorkingDirectory().getAbsolutePath()
-                + File.separator
-                + OLD_STU_PREFIX + situation.getSerial()
-                + mainExtension.getStringExtension());
-        if (res.exists())
+        res = findLegacyResultFile(mainExtension);
+        if (res != null)
             return new Date(res.lastModified());
 
         // le fichier n'a pas été trouvé
